On the conference info page, one join request can move the user to the meeting page twice. If another set of room parameters arrives after the user has already left for the meeting, it is kept. As soon as the user comes back to the info page, it sends them straight into the meeting again without a tap.

Returning from a meeting should leave the user on the info page, also when the screen was rotated in the meantime. A join result that arrives while the app is merely in the background, before any move, must still open the meeting.

The roomParams observer is registered with viewLifecycleOwner. For every non-null value it does three things: it stores the value in homeSharedViewModel.roomParams, calls moveToMeetingPage, and posts null to roomParamsMutableLiveData. The posted null is meant to mark the value as consumed, so that a recreated view does not navigate again. That works for the value that has just been handled, but it says nothing about a value that arrives afterwards.

LiveData keeps the latest value even when no observer is active. Once the user is on the meeting page, the info page is stopped or its view is destroyed, so its observer is inactive or gone. If roomParamsMutableLiveData receives another value at that point, nobody consumes it and nobody clears it. It waits until the view lifecycle reaches STARTED again, and then the observer treats it like a fresh join result.

A second value is easy to imagine. Two quick taps on a join control probably start two requests, and the slower answer can come in after the first one has already caused the move. I have not confirmed how the view model issues these requests, so that still has to be checked. The observer has no defence against the late answer in any case.

Take two results, P1 and P2. P1 arrives while the page is started: homeSharedViewModel.roomParams becomes P1, the user moves to the meeting, and the LiveData goes back to null. P2 arrives while the page is stopped, so the LiveData now holds P2. When the user returns, the present observer receives P2, overwrites homeSharedViewModel.roomParams with it and calls moveToMeetingPage a second time.

With the new behaviour, handling P1 also sets leftForMeetingPage to true. P2 is still stored while the page is away, but onStart finds the flag set, puts null into roomParamsMutableLiveData and resets the flag to false. The observer then becomes active, receives null and skips it because of the existing roomParams != null check. The user stays on the info page, and homeSharedViewModel.roomParams still holds P1 as far as this observer is concerned.

The place for the cleanup matters. A fragment's onStart callback runs before its view lifecycle is moved to STARTED, and it is that transition which makes an observer bound to viewLifecycleOwner active. Clearing the value in onStart therefore happens before the leftover can be delivered. In onResume it would be too late, because the observer would already have navigated.

For the same reason I assign value directly instead of calling postValue. postValue only schedules the change on the main thread, so the observer could become active and see P2 before the null is applied. onStart runs on the main thread, so the direct assignment is allowed there. The observer itself can keep its postValue(null), since it has already received the value it is clearing.

The simplest alternative is to clear roomParamsMutableLiveData on every start, without a flag. That would break a legitimate case. Suppose the user asks to join, switches to another app, and P1 arrives while the page is stopped. No move has happened yet, so the flag is false, onStart leaves P1 alone, and the observer opens the meeting when the user comes back, exactly as it does today. Only the flag separates this case from the leftover one.

Another option is to let the observer ignore every value while the flag is set. I decide against it, because that depends on the page always being stopped after moveToMeetingPage. If the move ever failed, or the meeting page were laid over this one without stopping it, the flag would stay set and joining would silently stop working. With the cleanup in onStart, the observer still acts on every non-null value it receives. The price is that a second result arriving while the page is still started moves the user again, as it does now.

The flag has to survive recreation. The view model is kept across a configuration change and so is the P2 it holds, but the fragment is a new instance whose fields start from their defaults. If the user rotates the device during the meeting, a plain field would be false on return and P2 would get through. I therefore write the flag in onSaveInstanceState and read it back.

I restore it in onCreate rather than in onViewCreated, because the flag belongs to the fragment instance and not to its view. A fragment on the back stack can be recreated without getting a view, and it can be saved again in that state by a second rotation. Restoring only in onViewCreated would then save false over the true value. After process death the flag may come back as true while the new view model holds no room parameters, and assigning null is harmless in that case.

Some limits remain. A value that has been passed to postValue but not yet applied when onStart runs is still delivered afterwards, although that window is very short. If the meeting page does not stop this page, the flag stays true until the next start, so a join result that arrives during a later trip to the background would be dropped once. I expect moveToMeetingPage to replace the page or open a new screen, but this should be checked before merging.

Nothing changes for the code that uses the fragment. ConferenceInfoCompose takes a ConferenceInfoFragment parameter, and the generated members injector refers to the class by name. The new field, key and helper are private, and the additional lifecycle overrides call their super implementations. The file header describes how room parameters are relayed, so it should also mention the discarding, and the comment in the observer should state which values the posted null covers.

A test should pin down both sides of the distinction. In the first case it delivers P1 while started, stops the fragment, sets P2, starts it again, and expects a single call to moveToMeetingPage and a null LiveData value. In the second case it stops the fragment before any result, sets P1, starts it, and expects that P1 does cause the move. A third case repeats the first with a recreation between P2 and the return, which covers the saved flag.

@@ -5,7 +5,9 @@
  * the arguments, publish this view model through ConferenceSharedViewModel, initialize it, then
  * attach observers. The observers relay results back: room parameters go into HomeSharedViewModel
  * before moving to the meeting page, and the invitee lists are counted and split into active and
- * passive groups.
+ * passive groups. Once the user has been moved to the meeting page, room parameters that arrive
+ * while this page is away belong to a join that was already served. onStart drops them before the
+ * observers become active, so coming back here does not move the user into the meeting again.
  */
 package com.jalronex.vconsol.ui.home.conference.conferenceInfo
 
@@ -34,6 +36,11 @@
 
     private val TAG = "ConferenceInfoFragment"
 
+    /**
+     * Key under which leftForMeetingPage is kept in the saved instance state.
+     */
+    private val KEY_LEFT_FOR_MEETING_PAGE = "left_for_meeting_page"
+
 
     var binding: ConferenceInfoFragmentBinding? = null
     /**
@@ -52,8 +59,27 @@
      */
     private lateinit var homeSharedViewModel: HomeSharedViewModel
 
+    /**
+     * True from the moment the user is moved to the meeting page until this page is started again.
+     * While it is set, room parameters still held by the view model are leftovers of a join that
+     * was already served. It is part of the saved instance state, because the view model and the
+     * value it holds outlive this fragment instance on a configuration change.
+     */
+    private var leftForMeetingPage = false
+
     @Inject
     lateinit var themingConfiguration: ThemingConfiguration
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack this fragment can be recreated
+        // and saved again without ever getting a view, and the flag must not be lost then.
+        if (savedInstanceState != null) {
+            leftForMeetingPage =
+                savedInstanceState.getBoolean(KEY_LEFT_FOR_MEETING_PAGE, false)
+        }
+    }
 
 
 
@@ -112,6 +138,33 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        // The view lifecycle moves to STARTED only after this callback, so the roomParams observer
+        // is still inactive here and cannot have seen a leftover value yet.
+        discardLeftoverRoomParams()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEFT_FOR_MEETING_PAGE, leftForMeetingPage)
+    }
+
+    /**
+     * Drops room parameters that arrived while the user was on the meeting page. Without a
+     * preceding move nothing is dropped: a join result that came in while the app was in the
+     * background is still waiting for its first delivery and has to open the meeting.
+     */
+    private fun discardLeftoverRoomParams() {
+        if (!leftForMeetingPage) {
+            return
+        }
+        leftForMeetingPage = false
+        // Assigned directly, since postValue would take effect only after the observer has become
+        // active and has already navigated with the leftover value.
+        viewModel!!.roomParamsMutableLiveData.value = null
+    }
+
     private fun getConferenceDetailsFromArguments() {
         // requireArguments throws if the fragment has no arguments; a missing key just casts to
         // null.
@@ -123,9 +176,12 @@
         viewModel?.roomParamsMutableLiveData?.observe(viewLifecycleOwner) { roomParams ->
             if (roomParams != null) {
                 homeSharedViewModel.roomParams = roomParams
+                // Set before moving, so that it is in place however soon this page is stopped.
+                leftForMeetingPage = true
                 viewModel!!.moveToMeetingPage(roomParams)
-                // Clearing to null makes the observer skip it on later deliveries, so navigation
-                // is not repeated when the view is recreated.
+                // Clearing to null makes the observer skip this value on later deliveries, so
+                // navigation is not repeated when the view is recreated. Values that arrive after
+                // this page was stopped are not covered by it, onStart discards those.
                 viewModel!!.roomParamsMutableLiveData.postValue(null)
             }
         }
